A long description in GalroNiaPopup, or a short window such as a phone in landscape, lets the text take all the height that is left in the sheet. The buttons below it are then squeezed out, and the header image is pushed off the top of the window. The popup should stay usable whatever the length of the text: title, header image and both buttons stay visible, and the description scrolls in the space that remains. Users also need a visual hint while there is more text below. Popups that already fit must look as they do today, and callers should not have to change anything.

The sheet sits in a Box that is aligned to Alignment.BottomCenter and has no other limit on its height. Inside it, a Column places a 50-high spacer, then DescriptionUi, then a 20-high spacer and the buttons. DescriptionUi is an ordinary child of that Column, with no weight and no scrolling, and the description is a plain customNormalText call. Nothing in this layout says which part should give way when the content is taller than the window.

A Column measures its unweighted children in order, and each child gets only the height that its predecessors leave. DescriptionUi comes before the buttons, so a long description claims all the remaining height first. The children after it are then measured with a maximum height of zero. A confirmation popup whose buttons have no height can no longer be confirmed, so this is more than a cosmetic flaw.

The header image has a related problem. It is 130 high and is aligned to the top of the sheet, with a vertical offset of -90. Once the sheet is as tall as the window, those 90 units lie above the window's top edge, and only the lower 40 of the image can be seen. The image already starts to lose its top when fewer than 90 units remain above the sheet, which happens before the buttons are affected.

Take a window 360 high, a title 25 high and a description that needs 400, and read the Dimens.dp values as plain units. Under the present code, the 50-high spacer leaves 310 for DescriptionUi. Its own spacer of 10, the title and the spacer of 5 use 40 of that, so the description is cut to 270. The sheet fills all 360, nothing is left for the spacer below or for the buttons, and the image starts at -90.

I want the description to be the only part that shrinks. Giving DescriptionUi a weight of 1 makes the sheet's Column measure every other child first and hand over only what is left. With fill = false, DescriptionUi may stay smaller than that share, so a sheet with little text still wraps its content instead of stretching to the top. The same weight goes on the description inside DescriptionUi, so the title and the small spacers are also measured before the text. The description itself then gets verticalScroll within its share.

For the image, I give the sheet's Box a top padding of 90, the same distance by which the image is raised. The padding reduces the maximum height of the sheet and lies outside the area in which TopCenter is resolved, so the image still lines up with the sheet's top edge. The two values must always match, so both the padding and the offset read one private constant, HEADER_IMAGE_RISE. If they were separate literals, someone could raise the image further and bring the clipping back without noticing.

With the same window of 360, the sheet may now be at most 270 high. Suppose the two buttons with their inner spacing and the space under them need 113. Together with the spacers of 50 and 20, that makes 183, so DescriptionUi gets 87. After the 40 for its spacers and the title, the description has a viewport of 47 and scrolls through its 400. The buttons keep their full height, and the image starts at exactly 0.

A popup that fits keeps its place. With a window of 800 and a description of 30, DescriptionUi is 70 high and the sheet is 253 high under the same assumptions, so its top edge is at 547 today. With the padding, the Box is 343 high and still bottom-aligned, so the sheet again starts at 547 and the image at 457. Results differ only when fewer than 90 units would remain above the sheet. In that range the description now scrolls somewhat earlier, which is the price of showing the whole image.

I considered three simpler approaches. Scrolling the whole sheet would keep all content reachable, but the buttons could start out of sight, and a user might not realise that they exist. A fixed maximum height for the description would have to suit landscape and would then waste most of a tall portrait window. Cutting the text off with an ellipsis would hide part of what the user is asked to confirm. Sharing the leftover height needs no guessed limit and loses no text.

Text that scrolls without any sign of it can easily be taken for the complete message, so the lower 16 units of the viewport fade to white while more text follows. The condition is that scrollState.value is less than scrollState.maxValue. In the example, measured in pixels at density 1, maxValue is 353, so the fade shows at 0 and disappears at 353. When the text fits, both values are 0 and nothing is drawn. I draw the fade in drawWithContent, because the draw phase runs after measurement. A check during composition would see the initial maxValue before the first layout and could flash the fade on short texts. The fade has to match the sheet's white background, so a different sheet colour would need the same change here.

An empty description keeps its current path, because the isNotEmpty check still skips both the text and its spacer. One limit remains: if the window is too short even for the title and the buttons, the description shrinks to nothing and the fixed parts still compete for space. I accept that, since no arrangement of this sheet could show everything there. I also assume that customNormalText does not limit its number of lines by default, which still has to be checked. The signature of GalroNiaPopup stays as it is, so callers compile unchanged.

A Compose UI test should show the popup in a short window with a very long description. It should assert that both buttons are displayed at their normal height, that the image's top is not above the window, and that the end of the text can be reached by scrolling. A second test should use a short description in a tall window and pin the positions of the sheet and the image to their current values. A third should cover the empty description. The fade is best checked with a screenshot at the start and at the end of the scroll range.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,13 @@
 import com.galbenia.jazzworld.presentation.components.widgets.customNormalText
 import app.ui.theme.ThemeColors
 import dimens.Dimens
+
+// How far the header image rises above the sheet's top edge. The sheet leaves this much of the
+// window free, so the image stays on screen however long the description is.
+private const val HEADER_IMAGE_RISE = 90
+
+// Height of the fade that marks a description with more text below its visible part.
+private const val DESCRIPTION_FADE_HEIGHT = 16
 
 /**
  * Emits nothing while popupData.isVisible is false, and a back press or outside tap only calls
@@ -63,8 +74,13 @@
                     .background(Color.Transparent)
             ) {
                 // This box wraps the sheet's size, so TopCenter on the image refers to the sheet's
-                // top edge rather than the screen's.
-                Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                // top edge rather than the screen's. The top padding lies outside that area; it
+                // only limits how tall the sheet can grow, to keep room for the raised image.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(top = Dimens.dp(HEADER_IMAGE_RISE))
+                ) {
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -83,7 +99,13 @@
                         // sheet's top edge; this spacer plus the 10 at the start of DescriptionUi
                         // keep the title below it.
                         CustomSpacer(height = 50)
-                        DescriptionUi(popupData)
+                        // The weight makes the column measure the spacers and buttons first, so
+                        // only the description gives way when the height is short. Without fill,
+                        // a short description still lets the sheet wrap its content.
+                        DescriptionUi(
+                            popupData = popupData,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
                         CustomSpacer(height = 20)
 
                         // ButtonsUi has no container of its own, so its two buttons and the spacer
@@ -97,7 +119,7 @@
                         model = popupData.image,
                         contentDescription = null,
                         modifier = Modifier
-                            .offset(x = Dimens.dp(0), y = Dimens.dp(-90))
+                            .offset(x = Dimens.dp(0), y = Dimens.dp(-HEADER_IMAGE_RISE))
                             .align(Alignment.TopCenter)
                             .size(Dimens.dp(130))
                     )
@@ -144,13 +166,17 @@
 
 /**
  * Lays out the title and description in a column padded 22 inside the sheet's own 20 of horizontal
- * padding.
- */
-@Composable
-private fun DescriptionUi(popupData: GalroNiaPopupData) {
+ * padding. The title keeps its full height, and the description takes what is left of the height
+ * given to the column.
+ */
+@Composable
+private fun DescriptionUi(
+    popupData: GalroNiaPopupData,
+    modifier: Modifier = Modifier
+) {
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.dp(22)),
         verticalArrangement = Arrangement.Top,
@@ -166,12 +192,52 @@
         // above the button spacing.
         if (popupData.description.isNotEmpty()) {
             CustomSpacer(height = 5)
-            customNormalText(
-                text = popupData.description,
-                textSize = Dimens.sp(12),
-                textAlign = TextAlign.Center
+            ScrollableDescriptionUi(
+                popupData = popupData,
+                modifier = Modifier.weight(1f, fill = false)
             )
         }
     }
 
 }
+
+
+/**
+ * Shows the whole description when it fits the height it is given. A longer one scrolls within
+ * that height, and its lower edge fades out until the end of the text is reached.
+ */
+@Composable
+private fun ScrollableDescriptionUi(
+    popupData: GalroNiaPopupData,
+    modifier: Modifier = Modifier
+) {
+
+    val scrollState = rememberScrollState()
+    val fadeHeight = Dimens.dp(DESCRIPTION_FADE_HEIGHT)
+
+    Box(
+        modifier = modifier
+            // Placed before verticalScroll, so the fade stays at the bottom of the visible part
+            // instead of moving with the text. It ends in the sheet's white background.
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                            startY = size.height - fadeHeight.toPx(),
+                            endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        customNormalText(
+            text = popupData.description,
+            textSize = Dimens.sp(12),
+            textAlign = TextAlign.Center
+        )
+    }
+
+}
